Other screens that show a family's tier have to copy the level-to-name ranges from this view, and nothing can read back which level the view shows. The tier lookup should be usable without a view instance, and the shown level should be readable.

Right now `setFamilyLevel` does two jobs at once. It decides the tier name from fixed ranges: 16 and up, then 13–15, 10–12, 7–9 and 4–6, with "和谐之家" for everything else. It also writes that name and the number into the two TextViews. The mapping sits inline in the setter, so anything else that needs the tier name, such as a member list or a dialog, has to repeat the same bounds. Those copies would drift as soon as a range changes. The view also keeps no record of the level it was given. A caller that wants the current level has to track it separately or parse it back out of the TextView.

I want to pull the range logic into a public static `getLevelName(int)` that returns the name string. `setFamilyLevel` then calls it. A static method fits because the mapping needs no view state, so callers can use it without inflating a layout. I could instead add a separate helper class, but the names belong to this widget and it is the natural home. I also add a private `familyLevel` field, set on every `setFamilyLevel` call, with a `getFamilyLevel()` getter that returns the boxed `Integer`, so null stays possible.

The display behaviour stays the same. A null level still leaves the name TextView untouched and sets the value text to "null". The stored level becomes null in that case, so the getter returns what was last passed. Negative levels and 0 through 3 still get "和谐之家", because every `IntRange` check fails for them. The doc comment moves to `getLevelName`, since that is where the ranges now live.

For example, `setFamilyLevel(11)` shows "锦衣玉食" and "11" both before and after this change, and `getFamilyLevel()` now returns 11. `getLevelName(16)` gives "豪门大户" and `getLevelName(3)` gives "和谐之家". A test should pin each boundary: 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16. It should also check that `getFamilyLevel()` follows the last value passed, including null.

@@ -26,6 +26,11 @@
      * Holds views found by id so repeat lookups skip findViewById.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Level last passed to setFamilyLevel; null until set or after a null level.
+     */
+    private Integer familyLevel;
 
     public FamilyLevelView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attributeSet and defStyleAttr take their defaults.
@@ -65,26 +70,37 @@
 
     /**
      * Names cover 16 and up, 13–15, 10–12, 7–9 and 4–6; anything else, including 3 or less, keeps
-     * the first default name. Example: 11 gets the 10–12 name. A null level leaves the name alone
-     * and sets the value text to "null".
+     * the first default name. Example: 11 gets the 10–12 name.
+     */
+    public static String getLevelName(int level) {
+        String levelName = "和谐之家";
+        if (level >= 16) {
+            levelName = "豪门大户";
+        } else if (new IntRange(13, 15).contains(level)) {
+            levelName = "富贵人家";
+        } else if (new IntRange(10, 12).contains(level)) {
+            levelName = "锦衣玉食";
+        } else if (new IntRange(7, 9).contains(level)) {
+            levelName = "丰衣足食";
+        } else if (new IntRange(4, 6).contains(level)) {
+            levelName = "小康之家";
+        }
+        return levelName;
+    }
+
+    /**
+     * Shows the level and its name from getLevelName. A null level leaves the name alone and sets
+     * the value text to "null".
      */
     public final void setFamilyLevel(Integer num) {
+        this.familyLevel = num;
         if (num != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.tvFamilyLevelName);
-            String levelName = "和谐之家";
-            if (num.intValue() >= 16) {
-                levelName = "豪门大户";
-            } else if (new IntRange(13, 15).contains(num.intValue())) {
-                levelName = "富贵人家";
-            } else if (new IntRange(10, 12).contains(num.intValue())) {
-                levelName = "锦衣玉食";
-            } else if (new IntRange(7, 9).contains(num.intValue())) {
-                levelName = "丰衣足食";
-            } else if (new IntRange(4, 6).contains(num.intValue())) {
-                levelName = "小康之家";
-            }
-            textView.setText(levelName);
+            ((TextView) findCachedView(ViewIds.tvFamilyLevelName)).setText(getLevelName(num.intValue()));
         }
         ((TextView) findCachedView(ViewIds.tvFamilyLevelValue)).setText(String.valueOf(num));
     }
+
+    public final Integer getFamilyLevel() {
+        return this.familyLevel;
+    }
 }
